The HTTPS GET helper in AnalyticsWrapper fails where it has an answer to give. When the server replies with status 400 or above, the caller gets an exception and loses both the status code and the error body. An empty query map throws NoSuchElementException before any request is made, and a base URL already ending in "?" gets a stray "&". If closing the stream fails, the connection is never disconnected and the original error can be lost. Error statuses should come back as ordinary responses, these URLs should be well formed, and cleanup should always finish.

The GET helper c() returns an HttpResponse built from a status code and a body string, so its signature promises that the caller can look at the status. The present code breaks that promise for the statuses where it matters most. It reads responseCode into statusCode and then immediately asks the connection for inputStream. For a status of 400 or above, HttpURLConnection throws from that getter, as the comment above the call says. The code therefore knows the status and discards it one statement later.

Take a server that answers 503 with the body "busy". Under the present lines statusCode becomes 503, urlConnection.inputStream throws an IOException, the catch block disconnects and rethrows, and the caller receives only the exception. With the new lines the same reply is returned as HttpResponse(503, "busy"). A 200 reply with the body "ok" gives HttpResponse(200, "ok") both before and after, because that path still reads from inputStream.

The platform already has the right source for the missing body: errorStream on the same connection. I choose between the two streams by comparing statusCode with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so the boundary is exactly where the getter starts to throw. The named constant explains the comparison better than a bare number would, and it costs one import from java.net, next to the ones the file already has.

Catching the exception from inputStream and falling back to errorStream would also work, but I prefer not to do that. An IOException from that getter can also mean that the exchange itself broke, and a fallback would have to tell the two cases apart. Testing the status first keeps them separate: a server that answered gives a response, and a connection that failed still gives an exception. Timeouts and refused connections therefore keep surfacing as they do today.

An error reply may have no body at all, and then errorStream is null. The present code already allows for a missing stream by leaving responseString null and passing that null to HttpResponse. I keep the convention, so a 404 without a body becomes HttpResponse(404, null). A status of -1, which the connection reports when the reply is not valid HTTP, is below 400, so it still goes to inputStream as before.

Cleanup has its own fault. The catch block calls openStream?.close() before connection?.disconnect(). If close throws there, disconnect is skipped and the exception from close replaces the one that caused the failure. The success path has the same ordering, so a failing close after a complete read also leaves the connection open. Both come from doing the cleanup by hand in two places, with nothing protecting the second step from the first.

I replace the manual bookkeeping with use on the body stream and a finally block around the whole exchange. The standard library's use closes the stream on every exit, and if a read has already failed it adds the failure from close to that exception as a suppressed one. The finally block then disconnects in every case. If a read fails with exception R and close fails with exception C, the present code throws C and skips disconnect, whereas the new code throws R and disconnects.

One behaviour I deliberately keep is that a close failure after a successful read still reaches the caller as an exception. The present success path lets it through, and hiding it would be a separate decision. The difference is only that the connection is now released first. With this structure openStream, the outer inputStream variable and the zero initial value of statusCode have no job left, and the response can be built right where its parts are known.

The URL for the request comes from the companion's b, which joins the query map onto the base URL. It calls next() on the entry iterator without asking hasNext(), so an empty map throws NoSuchElementException. The author evidently meant to support that case, because the when expression begins with isEmpty() -> url, a branch that cannot be reached today. Since the exception is unchecked, it also slips past a caller that only handles the IOException that c() declares.

I write b as a plain loop over the entries that puts "&" in front whenever queryBuilder already has content. This removes the special first step and the isFirst flag, and it makes the isEmpty() branch reachable. With the base "a" and an empty map, the present code throws and the new code returns "a". The test on the builder's content is safe as a stand-in for the flag, because every entry writes at least "=", even one with an empty key and a null value.

The join has one more awkward case. A base that contains "?" gets "&" in front of the query unless it already ends in "&". For the base "a?" and the map {k: "v w"}, that gives "a?&k=v+w", which contains an empty parameter. Most servers probably ignore it, but it is still not the URL the caller meant. I treat a trailing "?" like a trailing "&", so the result becomes "a?k=v+w". The base "a?x=1" still yields "a?x=1&k=v+w".

Everything else about the query stays as it is. Entries come out in the map's own order, values go through URLEncoder as UTF-8, a null value is written as an empty string after "=", and keys are written unencoded. Changing how keys are written could alter requests a server already accepts, so it does not belong here. The two comments on b need adjusting as well, one for the empty map and one for the trailing "?".

The visible change for callers is that an error status no longer arrives as an exception. Code that calls c() has to look at the status code before trusting the body; it probably does, since HttpResponse carries one, but that still has to be checked. The doc comment on c() should state the rule plainly. The rest of the app mostly uses this class for calls such as trackEvent, trackScreen and trackFavouriteMatch, and those are not affected.

Tests for b can call it directly: an empty map with and without "?" in the base, a base ending in "?", a base ending in "&", and two entries of which one has a null value. For c(), a fake HttpsURLConnection should pin down a status of 399 read from inputStream, 400 read from errorStream, and an error status with a null errorStream. It should also make both read and close fail, then assert that the read exception is the one thrown and that disconnect was called.

@@ -44,6 +44,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
@@ -185,18 +186,12 @@
 
     /**
      * Performs a GET request to the URL built from [a] and the query parameters in [b],
-     * sending the headers in [c].
+     * sending the headers in [c]. A status of 400 or above is returned like any other, with its
+     * code and error body, so callers must check the status; only a failed exchange throws.
      */
     @Throws(IOException::class)
     fun c(): HttpResponse {
-        // Stays null when the connection yields no input stream, and that null goes into the
-        // returned response.
-        var responseString: String? = null
         var connection: HttpsURLConnection? = null
-        var inputStream: InputStream? = null
-        var statusCode = 0
-        // Set while the body is read, so that a failed read still closes the stream
-        var openStream: InputStream? = null
 
         // The companion's b joins the query map in slot b onto the base URL in slot a.
         try {
@@ -223,14 +218,21 @@
                 urlConnection.addRequestProperty(it.key, it.value)
             }
 
-            // For status codes of 400 and above, HttpURLConnection.getInputStream throws, so such
-            // responses leave through the catch block instead of being returned.
+            // For status codes of 400 and above, HttpURLConnection.getInputStream throws, so the
+            // body of such a response is read from the error stream instead.
             urlConnection.connect()
-            statusCode = urlConnection.responseCode
-            inputStream = urlConnection.inputStream
-
-            inputStream?.let {
-                openStream = it
+            val statusCode = urlConnection.responseCode
+            val bodyStream: InputStream? =
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    urlConnection.errorStream
+                } else {
+                    urlConnection.inputStream
+                }
+
+            // Stays null when the connection yields no body stream, and that null goes into the
+            // returned response. A failed read still closes the stream, and its exception is
+            // kept even if closing fails too.
+            val responseString: String? = bodyStream?.use {
                 val reader = BufferedReader(
                     InputStreamReader(it, "UTF-8")
                 )
@@ -242,21 +244,15 @@
                     out.append(buffer, 0, rsz)
                 }
 
-                responseString = out.toString()
-            }
-        } catch (e: Throwable) {
-            // On any failure, closes whatever was opened and rethrows the original exception
-            // unchanged.
-            openStream?.close()
+                out.toString()
+            }
+
+            return HttpResponse(statusCode, responseString)
+        } finally {
+            // Disconnects after a returned response and after any exception, including one thrown
+            // while closing the stream.
             connection?.disconnect()
-            throw e
-        }
-
-        // The success path closes the stream and disconnects before returning the status code and
-        // body.
-        inputStream?.close()
-        connection?.disconnect()
-        return HttpResponse(statusCode, responseString)
+        }
     }
 
     /**
@@ -756,41 +752,33 @@
 
         /**
          * Joins the entries as key=value pairs separated by &. Values are URL-encoded as UTF-8 and
-         * a null value is written as empty; keys are not encoded.
+         * a null value is written as empty; keys are not encoded. An empty map gives back the url
+         * unchanged.
          */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun b(url: String, params: Map<String, String?>): String {
             val queryBuilder = StringBuilder()
 
-            fun appendEncodedParam(key: String, value: String?, isFirst: Boolean) {
-                if (!isFirst) queryBuilder.append("&")
+            // Every entry writes at least "=", so a non-empty builder means that an earlier entry
+            // needs a separator after it.
+            for ((key, value) in params) {
+                if (queryBuilder.isNotEmpty()) queryBuilder.append("&")
                 queryBuilder.append(key)
                 queryBuilder.append("=")
-                queryBuilder.append(
-                    value?.let {
-                        URLEncoder.encode(value, "UTF-8")
-                    } ?: run { "" }
-                )
-            }
-
-            with(params.entries.iterator()) {
-                next().run {
-                    appendEncodedParam(key, value, true)
+                if (value != null) {
+                    queryBuilder.append(URLEncoder.encode(value, "UTF-8"))
                 }
-                while (hasNext()) {
-                    next().run {
-                        appendEncodedParam(key, value, false)
-                    }
-                }
-            }
-
-            // Example: url "a?x=1" with {k: "v w"} gives "a?x=1&k=v+w". A url already ending in &
-            // gets no extra separator, and a url without ? gets the query after a new ?.
+            }
+
+            // Example: url "a?x=1" with {k: "v w"} gives "a?x=1&k=v+w". A url with a ? that already
+            // ends in ? or & gets no extra separator, and a url without ? gets the query after a
+            // new ?.
             return with(queryBuilder.toString()) {
                 when {
                     isEmpty() -> url
-                    url.contains("?") -> url + if (url.endsWith("&")) this else "&$this"
+                    url.contains("?") ->
+                        url + if (url.endsWith("?") || url.endsWith("&")) this else "&$this"
                     else -> "$url?$this"
                 }
             }
